Screen views for the event player are logged while an event is counting down and while it is live, but not when it has ended. A viewer who opens a finished event, or is still there when it finishes, therefore leaves no trace in analytics, and the ended state cannot be compared with the other two. Please log a screen view for ended events too, with the same screen class and naming pattern as the others and a name finishing in "Ended". The tagged end event must still be emitted, and the existing screen names must stay as they are.

The `when` on `eventModel?.status` treats its three known statuses unevenly. The "PUBLISHED" and "LIVE" branches each build a `Bundle`, put `screen_class` and `screen_name` into it, and send a `screen_view` event to Firebase Analytics. The "ENDED" branch is a single call, `viewModel.emitTaggedEvent(null, "LIVE_ENDED")`, and it sends nothing to analytics. Anyone reading the `screen_view` data sees the countdown and the live player, but has no matching entry for the ended state.

Two examples show the gap. For an event titled "Spring Sale" with status "LIVE", the present lines log the screen name "Spring Sale Event Player - Live". For the same event with status "ENDED", they emit "LIVE_ENDED" and log no screen view at all. With the new lines, the "LIVE" case gives exactly the same name as before, while the "ENDED" case logs "Spring Sale Event Player - Ended" and then emits "LIVE_ENDED".

The quickest solution would be to paste the bundle and the `try` block into the "ENDED" branch. The two existing blocks already differ only in the last words of `screen_name` and in their comments, so a third copy would be one more place where the class name or the error handling could drift. I prefer a private function in this file, `trackEventScreenView`, which takes the event and the closing words of the name, and I call it from all three branches. Because it is private, it adds nothing for other files to depend on.

I also considered deriving the closing words from the status itself, but the existing names do not follow the status text: "PUBLISHED" is reported as "Count Down". Reports probably filter on these exact strings, so the names have to remain "Count Down" and "Live", character for character. Passing the words in explicitly makes that easy to check at each call. For `screen_class` I keep "NewMainLiveFragment" for the ended state as well, so that all three states group under one class.

Order matters in the "ENDED" branch. Observers of the tagged event probably react by showing an end screen or by leaving the player, and that could log something of its own or cancel the calling coroutine. If I log the screen view first, it is recorded before any of that can happen. This does not put the end event at risk, because the analytics and messaging calls sit inside a `try` that catches `Exception` and only logs it, so `emitTaggedEvent` still runs after such a failure. In the other two branches the call stays where the logging is now: before `isConfettiGame()` in "PUBLISHED", and between setting `isLiveStarted` and emitting on `liveFlow` in "LIVE".

The existing blocks also call `setDeliveryMetricsExportToBigQuery(true)` right after `logEvent`, inside the same `try`. Since the function is shared, the ended state makes that call too. It passes the same constant value as the other branches, so I see no reason to add a switch just to skip it. If `logEvent` throws, the messaging call is skipped, and that is also how the present blocks behave.

Some edge cases need no new handling. A null event has a null status, so it falls through to `else -> {}` and logs nothing. An event with a null title still produces the text "null" at the start of the name, as it does today for the other states, and I keep the comment that says so. If the function runs twice for an ended event, it logs two screen views, which matches how repeated "PUBLISHED" or "LIVE" events behave now. Suppressing repeats would be a separate decision covering all three states. The file's header comment describes what each status does, so its "ENDED" sentence has to mention the screen view.

A test should pin down that "ENDED" logs one `screen_view` whose name finishes in "Event Player - Ended", and that "LIVE_ENDED" is emitted afterwards, even when the analytics call throws. It should also check the full "Count Down" and "Live" names, because those branches now build them through the shared function. An unknown status should log nothing. Firebase is reached through static accessors here, so such a test probably needs static mocking.

@@ -2,7 +2,8 @@
  * Pushes a fetched event into the live view model's flows, then acts on its status. The role is
  * always set to "VIEWER", and the event and its chat, donation, gift, slug, verification and
  * thumbnail values are emitted first, so observers have them before any status branch runs.
- * "ENDED" emits a tagged end event. "PUBLISHED" logs a countdown screen view and starts forwarding
+ * "ENDED" logs an ended screen view and then emits a tagged end event.
+ * "PUBLISHED" logs a countdown screen view and starts forwarding
  * countdown text. "LIVE" launches the live screen, marks the live as started, logs a live screen
  * view and emits true on the live flow. Any other status, including a null event, stops after the
  * flag emissions.
@@ -33,20 +34,13 @@
     viewModel.thumbFlow.emit(eventModel?.channel?.images?.thumb.orEmpty())
 
     when (eventModel?.status) {
-        "ENDED" -> viewModel.emitTaggedEvent(null, "LIVE_ENDED")
+        "ENDED" -> {
+            // Logged first, so the screen view is recorded before observers react to the end event.
+            trackEventScreenView(eventModel, "Ended")
+            viewModel.emitTaggedEvent(null, "LIVE_ENDED")
+        }
         "PUBLISHED" -> {
-            val bundle = Bundle()
-            bundle.putString("screen_class", "NewMainLiveFragment")
-            // A null title is interpolated as the text "null".
-            bundle.putString("screen_name", "${eventModel?.title} Event Player - Count Down")
-            // Any exception from the analytics or messaging calls is only logged, so the countdown
-            // setup below still runs.
-            try {
-                Firebase.analytics.logEvent("screen_view", bundle)
-                FirebaseMessaging.getInstance().setDeliveryMetricsExportToBigQuery(true)
-            } catch (e: Exception) {
-                AppLogger.e("AnalyticsHelper trackingScreenViewWithData $e")
-            }
+            trackEventScreenView(eventModel, "Count Down")
             eventModel?.isConfettiGame()
             viewModel.countdownStart = eventModel?.startAt
 
@@ -65,17 +59,25 @@
                 viewModel.liveScreen()
             }
             viewModel.isLiveStarted = true
-            val bundle = Bundle()
-            bundle.putString("screen_class", "NewMainLiveFragment")
-            bundle.putString("screen_name", "${eventModel?.title} Event Player - Live")
-            try {
-                Firebase.analytics.logEvent("screen_view", bundle)
-                FirebaseMessaging.getInstance().setDeliveryMetricsExportToBigQuery(true)
-            } catch (e: Exception) {
-                AppLogger.e("AnalyticsHelper trackingScreenViewWithData $e")
-            }
+            trackEventScreenView(eventModel, "Live")
             viewModel.liveFlow.emit(true)
         }
         else -> {}
     }
 }
+
+// Logs a screen view for the event player. playerState is the last part of the screen name.
+private fun trackEventScreenView(eventModel: EventModel?, playerState: String) {
+    val bundle = Bundle()
+    bundle.putString("screen_class", "NewMainLiveFragment")
+    // A null title is interpolated as the text "null".
+    bundle.putString("screen_name", "${eventModel?.title} Event Player - $playerState")
+    // Any exception from the analytics or messaging calls is only logged, so the rest of the
+    // calling status branch still runs.
+    try {
+        Firebase.analytics.logEvent("screen_view", bundle)
+        FirebaseMessaging.getInstance().setDeliveryMetricsExportToBigQuery(true)
+    } catch (e: Exception) {
+        AppLogger.e("AnalyticsHelper trackingScreenViewWithData $e")
+    }
+}
